The queue detail screen only updates when the user taps the refresh button in the header. Someone waiting in line has to keep tapping to see how many people are still ahead, and each tap brings up a blocking "正在提交" dialog twice. Users should be able to switch on automatic refreshing, by long-pressing the refresh button, so the list and the "people ahead" count update on their own every 30 seconds. Automatic updates must not pop up waiting dialogs or failure toasts. They should stop while the screen is in the background and resume when the user returns.

Today `getmessage` is the only way the queue list gets loaded. It runs once from `initData` and again from the click listener on `header_title_text_but`. Each call builds the Data parameter from `QueueNameId` and `QueueId` in `json1`, shows the "正在提交" dialog and starts a `RequestAsyncTaskclear`. The listener closes that dialog and then calls `getBjtime`. `getBjtime` opens a second dialog, fetches the server time on a worker thread and posts a message to `jtzyhandler`, which closes that dialog. Nothing ever triggers a refresh on its own. A patient watching their position has to keep pressing the button, and every press blocks the screen twice.

The wanted option is periodic refreshing that the user turns on and off. The natural gesture is a long-press on the same refresh button, because it needs no layout change and stays next to the manual action. One boolean, `autoRefresh`, holds the choice and starts out false. On each long-press it flips, a toast says "已开启自动刷新,每30秒刷新一次" or "已关闭自动刷新", and the next run is either scheduled or cancelled.

For timing I reuse `jtzyhandler`. It is already a main-thread `Handler` that lives as long as the activity, so `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough. I don't need a Timer or a second thread. The runnable marks the next call as silent and calls `getmessage`. The rescheduling belongs inside `getmessage`, right after the `json1 == null` early return: cancel any pending run, then post a new one 30000 ms ahead if `autoRefresh` is set.

I considered rescheduling from the response listener instead, but that breaks down. `getmessage` sends nothing when `AppUtil.checkInternetConnection()` is false, so the listener never fires. A chain driven from the listener would die at the first moment the device is offline. Scheduling at the start of `getmessage` keeps the chain alive through offline periods. It also means a manual tap pushes the next automatic run back by a full interval, so two refreshes never land a few seconds apart.

The dialogs are the awkward part. Showing "正在提交" twice every 30 seconds would make the screen unusable, so automatic calls must skip both dialogs. I use a `silentRefresh` flag that `getmessage` copies into a final local `silent` as its very first step and then clears. The copy comes before the `json1` check so the flag can never be left set. The anonymous listener reads `silent` rather than the field. That way, if the user taps refresh while an automatic request is in flight, each response still handles its own dialog correctly. When `silent` is true, `showDialog` and `dismisDialog` are both skipped, and a null result does not raise the internet toast every 30 seconds.

`getBjtime` opens its own dialog and the handler always closes it, so the silent state has to travel through the worker thread too. I keep the public `getBjtime()` with its current behaviour and have it delegate to a private `getBjtime(boolean showWait)`. The overload records its choice in `msg.arg1`: 1 when a dialog was shown, 0 when not. `jtzyhandler.handleMessage` then calls `dismisDialog` only when `m.arg1 == 1`. `arg1` is set on the main thread before the worker starts, and `what` is still 1 or 2 as before. `getBjtime` is the only sender of messages to this handler, so no other path sees the changed dismiss rule. The handler's doc comment and the comment in the listener both get a sentence about this, so they stay accurate.

A running activity should not poll in the background. `onPause` removes the pending runnable. `onResume` does a silent `getmessage` when `autoRefresh` is on, which also restarts the timer. On the first start `onResume` runs right after `onCreate`, but `autoRefresh` is still false then, so there is no double fetch next to `initData`. Both overrides call super first, as the existing `onCreate` does.

Take two examples. With a valid result and auto refresh off, everything behaves as today: a tap shows the dialog, loads the list, sets "您前面还有N位" and "上次刷新时间:…". No runnable is ever posted, because `getmessage` only posts when `autoRefresh` is true. After a long-press turns it on, 30000 ms later the runnable runs `getmessage` with `silent` true. The list and the refresh time update without any dialog, and the next run is posted. If the screen was opened without "result", `json1` is null and `getmessage` returns before scheduling. Enabling the option then leads to one harmless no-op run and nothing more.

Callers are unaffected. `SmartListActiivty` still opens this class by name and the test still checks the component class name. The public `getmessage()` and `getBjtime()` keep their signatures and default behaviour, and the request payload and URL are unchanged.

A test should check that the long-press toggles `autoRefresh` and posts the runnable. It should check that `onPause` removes the runnable, and that a silent call never shows a dialog. It should also check that a manual tap while auto refresh is on still shows and closes the dialog, and that the message sent to the handler carries `arg1` 1 for a manual refresh and 0 for an automatic one.

@@ -57,6 +57,18 @@
 	String urlneed = "";
 	String bjTime = "";
 	String st = "";
+	/** 自动刷新间隔(毫秒) **/
+	static final long AUTO_REFRESH_DELAY = 30 * 1000;
+	/** 长按刷新按钮切换是否自动刷新 **/
+	boolean autoRefresh = false;
+	/** 下一次查询是否由自动刷新发起,自动刷新不弹出等待框和提示 **/
+	boolean silentRefresh = false;
+	Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			silentRefresh = true;
+			getmessage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +77,23 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto refresh resumes with an immediate silent query, which also restarts the timer.
+		if (autoRefresh) {
+			silentRefresh = true;
+			getmessage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic queries while the screen is in the background.
+		jtzyhandler.removeCallbacks(autoRefreshTask);
 	}
 
 	private void initView() {
@@ -116,9 +145,17 @@
 	}
 
 	public void getmessage() {
+		// Taken before anything else so the flag is never left set.
+		final boolean silent = silentRefresh;
+		silentRefresh = false;
 		// 没有传入排队信息时无法查询
 		if (json1 == null) {
 			return;
+		}
+		// Every query restarts the timer, so a manual refresh also delays the next automatic one.
+		jtzyhandler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh) {
+			jtzyhandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
 		}
 
 		// Both QueueNameId and QueueId must be present in the passed result; getInteger yields
@@ -140,13 +177,15 @@
 
 			public void listener(String result) {
 				// The request dialog is closed here; getBjtime opens its own, which the handler
-				// closes.
-				dismisDialog();
+				// closes. An automatic refresh opens neither and shows no failure toast.
+				if (!silent) {
+					dismisDialog();
+				}
 				if (result != null) {
-					getBjtime();
+					getBjtime(!silent);
 					Log.e("SmartSaoActivity", "99999999=" + result);
 					setTextForlist(result);
-				} else {
+				} else if (!silent) {
 					Toast.makeText(SmartListDetailsActivity.this,
 							R.string.bmap_api_internet_notinfo,
 							Toast.LENGTH_LONG).show();
@@ -159,7 +198,9 @@
 			parameters.add(new BasicNameValuePair("Data", urlneed));
 			// Without a connection nothing is sent, and no dialog or message is shown.
 			if (AppUtil.checkInternetConnection()) {
-				showDialog("正在提交");
+				if (!silent) {
+					showDialog("正在提交");
+				}
 				new RequestAsyncTaskclear(listener).execute(parameters,
 						"Queues?");
 			}
@@ -169,9 +210,18 @@
 	}
 
 	public void getBjtime() {
+		getBjtime(true);
+	}
+
+	/** showWait为false时不弹出等待框,用于自动刷新 **/
+	private void getBjtime(final boolean showWait) {
 		Log.e("SmartSaoActivity", "getBjtime=");
-		showDialog("正在提交");
+		if (showWait) {
+			showDialog("正在提交");
+		}
 		final Message msg = new Message();
+		// Tells the handler whether there is a dialog to close.
+		msg.arg1 = showWait ? 1 : 0;
 		new Thread() {
 			public void run() {
 				try {
@@ -209,11 +259,14 @@
 
 	/**
 	 * Created during construction on the main thread, so its messages run there. what=1 shows the
-	 * server time, what=2 falls back to device time.
+	 * server time, what=2 falls back to device time. arg1=1 means a waiting dialog was opened and
+	 * is closed here. It also runs the automatic refresh task.
 	 */
 	Handler jtzyhandler = new Handler() {
 		public void handleMessage(Message m) {
-			dismisDialog();
+			if (m.arg1 == 1) {
+				dismisDialog();
+			}
 			switch (m.what) {
 
 			case 1:
@@ -275,6 +328,28 @@
 				getmessage();
 			}
 		});
+		// 长按刷新按钮开启或关闭自动刷新
+		header_title_text_but
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						autoRefresh = !autoRefresh;
+						if (autoRefresh) {
+							jtzyhandler.removeCallbacks(autoRefreshTask);
+							jtzyhandler.postDelayed(autoRefreshTask,
+									AUTO_REFRESH_DELAY);
+							Toast.makeText(SmartListDetailsActivity.this,
+									"已开启自动刷新,每30秒刷新一次", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							jtzyhandler.removeCallbacks(autoRefreshTask);
+							Toast.makeText(SmartListDetailsActivity.this,
+									"已关闭自动刷新", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 
 	}
 
